CardModel holds two expiry dates, one for the card and one for its token, but only as bare month and year numbers. Nothing says whether either has passed, is about to, or was never set, so each screen has to work that out itself. For either date, the model should give a short MM/YY text and tell apart unknown, valid, expiring this month or next, and expired on a given day. It should also give the more urgent of the two. Two-digit and four-digit years both have to work. Existing getters, setters and parcel contents must stay unchanged.

The model stores four plain ints for expiry: expMonth and expYear for the card, tokenExpMonth and tokenExpYear for the token. The setters assign and the getters return, and that is all. The comment on expMonth admits that the value is 0 until set and that nothing checks the month range or how the year is written. A screen that wants to warn about a card running out has to know all of that and repeat the date arithmetic.

The file comment says canGetTransactions is the only method that derives a value, so there is already a precedent for the model answering a small question about itself. Expiry is a better candidate than provider, because the rule is easier to get wrong: a card is good to the end of its printed month, 0 means missing rather than a date, and the year may come in two forms. I want that rule written once, next to the fields it reads.

A boolean for "expired" is the obvious first idea, but it fails on a card whose expiry was never set. With 0 and 0 it must answer either true, which would flag a perfectly good card, or false, which claims knowledge the model does not have. The wallet also benefits from a warning before the date passes. So I use an enum with four constants: UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. A screen can then choose to show nothing for UNKNOWN.

The card and the token have separate dates, and the present comment on the token fields stresses that they are kept apart. I keep that separation in the new methods, with one set for each pair. A payment probably stops working when either side runs out, though, so a caller also needs a single answer. I order the enum from least to most urgent and let getMostUrgentExpiryState take the larger by compareTo. With UNKNOWN lowest, a known date always beats a missing one, and only two missing dates give UNKNOWN.

That makes declaration order part of the behaviour, which is a trap for anyone who later sorts the constants alphabetically. I accept it because the alternative, a ladder of comparisons over pairs, is longer and just as easy to break. The comment on the enum states the dependency.

For the year I cannot assume one notation, since the existing comment says nothing fixes it. Values from 1 to 99 are read as years after 2000, values from 2000 to 9999 are taken as they are, and everything else is unreadable. A year of 0 is deliberately unreadable, because it is what an unset field holds; the cost is that a two-digit 00 also counts as missing, which hardly matters for a date so far back. The upper bound keeps nonsense input from overflowing the month arithmetic.

I considered normalising in the setters, so that expYear would always be a four-digit number. That would change what getExpYear returns for a caller that stores 27 today, and the wallet diff callbacks compare getExpMonth and getExpYear between old and new cards. Interpreting the number only when a derived answer is asked for leaves the raw values as they were given. For the same reason a bad month does not throw: it is kept, and the derived methods treat the date as unknown.

The comparison works on a month count, year times twelve plus a zero-based month. Take expMonth 3 and expYear 27. Today the model returns just 3 and 27. With the new methods the text is 03/27 and the expiry count is 24326. On 31 January 2027 the current count is 24324, two months are left, and the state is VALID. On 15 March 2027 the difference is 0 and the state is EXPIRING_SOON. On 1 April 2027 it is minus one and the state is EXPIRED. Entering 2027 instead of 27 gives the same answers.

A second case shows the combination. Give the same card a token with month 11 and year 2028, whose count is 24346. On 1 April 2027 the token alone is VALID while the card is EXPIRED, so the combined answer is EXPIRED. If the card's month and year are left at 0 instead, the card is UNKNOWN and the combined answer follows the token, VALID. A freshly constructed model is UNKNOWN on all three, and both texts are null.

The state methods take the current time as a Date argument instead of reading the clock inside. A list can then judge every row against the same instant, and a test can pick its day freely. I convert that Date through a GregorianCalendar created explicitly, because Calendar.getInstance may hand back another calendar system for some locales, and its year number would not be comparable with the one on a card. The calendar uses the default time zone, so the month turns over with the user's own clock.

For the text I return null when the date cannot be read, in line with the other unset fields of this class, instead of printing 00/00. Formatting goes through Locale.US so that the digits stay the same in every language; the wallet screen already formats the card number with that locale. The year is always shown as its last two digits, so both notations look alike. The hasExpiry and hasTokenExpiry checks let a screen decide whether to show an expiry row at all without needing a date.

The parcel needs care mostly in what I leave alone. The writing side is a positional contract of 26 values, and everything I add can be computed from four ints that already travel in it. Storing a state would be worse than redundant, since it could be stale by the time the parcel is read. So no write or read call changes, and the comment there gains a sentence saying why these answers are absent.

A few comments must follow the behaviour. The file comment can no longer call canGetTransactions the only deriving method. The note on expMonth should say that the setters still check nothing but that the derived methods treat an unreadable pair as unknown. The no-argument constructor's comment should mention that a new card starts with no known expiry. No existing method changes its signature or result, so current callers get what they get now.

Tests should pin the edges: the last day of the expiry month against the first day of the next, the boundary between one and two months left, and a December expiry seen from the following January, which exercises the year rollover. Months 0 and 13, years 0, 100 and 1999, and a negative year should all give UNKNOWN and a null text. The combined method deserves the mixed cases, including one side unknown. Finally, a parcel round trip should yield the same texts and states for the same Date as the source object.

@@ -2,19 +2,60 @@
  * Holds one card's display and state data in a mutable object and moves it between Android
  * components as a Parcelable. Screens fill it through the setters. writeToParcel writes all 26
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order. canGetTransactions is the only method that derives a value, from
- * provider. Apart from causedBy, which starts as an empty string, unset fields are null or 0.
+ * them back in that same order. Two groups of methods derive a value instead of returning a field:
+ * canGetTransactions reads provider, and the expiry methods turn the month and year pairs of the
+ * card and the token into a text or an ExpiryState. Apart from causedBy, which starts as an empty
+ * string, unset fields are null or 0.
  */
 package com.garvavel.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A payment card (token) on a secure-element device as the wallet and card screens show it: the
  * basic fields come from the device's applet, the rest from the token metadata.
  */
 public class CardModel implements Parcelable {
+
+    /**
+     * How an expiry date stands on a given day. The constants run from least to most urgent, and
+     * getMostUrgentExpiryState relies on that order.
+     */
+    public enum ExpiryState {
+        /**
+         * The month or year is unset or cannot be read as a date.
+         */
+        UNKNOWN,
+        /**
+         * The date lies beyond the next calendar month.
+         */
+        VALID,
+        /**
+         * The date is still good but runs out this month or next.
+         */
+        EXPIRING_SOON,
+        /**
+         * The last day of the expiry month has passed.
+         */
+        EXPIRED
+    }
+
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Two-digit years count from here, and this is also the earliest four-digit year accepted.
+     */
+    private static final int CENTURY_START = 2000;
+    private static final int MAX_YEAR = 9999;
+    /**
+     * With fewer whole months than this left, a date counts as expiring soon.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 2;
 
     private String id;
     private String provider;
@@ -34,8 +75,9 @@
     private String nickname;
     private String pan;
     /**
-     * This is 0 until set, and nothing here checks that a month lies from 1 to 12 or how the year
-     * is written.
+     * This is 0 until set, and the setters do not check that a month lies from 1 to 12 or how the
+     * year is written. The expiry methods accept years of two or four digits and treat a pair they
+     * cannot read as unknown.
      */
     private int expMonth;
     private int expYear;
@@ -61,7 +103,8 @@
     private String privacyPolicyUrl;
 
     /**
-     * Leaves every field at its default, and callers fill the card through the setters.
+     * Leaves every field at its default, and callers fill the card through the setters. Until then
+     * neither the card nor the token has a known expiry.
      */
     public CardModel() {
     }
@@ -111,6 +154,16 @@
         return "CP".equals(provider);
     }
 
+    /**
+     * The more urgent of the card's and the token's expiry states. A known date always wins over
+     * an unknown one, so this is UNKNOWN only when neither date can be read.
+     */
+    public ExpiryState getMostUrgentExpiryState(Date now) {
+        ExpiryState cardState = getExpiryState(now);
+        ExpiryState tokenState = getTokenExpiryState(now);
+        return cardState.compareTo(tokenState) >= 0 ? cardState : tokenState;
+    }
+
     public String getId() {
         return id;
     }
@@ -223,6 +276,27 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Tells whether expMonth and expYear together form a readable date.
+     */
+    public boolean hasExpiry() {
+        return isReadableExpiry(expMonth, expYear);
+    }
+
+    /**
+     * The card's expiry as MM/YY, or null when it is unknown.
+     */
+    public String getExpiryText() {
+        return formatExpiry(expMonth, expYear);
+    }
+
+    /**
+     * How the card's own expiry stands at the given time, in the default time zone.
+     */
+    public ExpiryState getExpiryState(Date now) {
+        return resolveExpiryState(expMonth, expYear, now);
+    }
+
     public String getTokenPan() {
         return tokenPan;
     }
@@ -247,6 +321,27 @@
         this.tokenExpYear = tokenExpYear;
     }
 
+    /**
+     * Tells whether tokenExpMonth and tokenExpYear together form a readable date.
+     */
+    public boolean hasTokenExpiry() {
+        return isReadableExpiry(tokenExpMonth, tokenExpYear);
+    }
+
+    /**
+     * The token's expiry as MM/YY, or null when it is unknown.
+     */
+    public String getTokenExpiryText() {
+        return formatExpiry(tokenExpMonth, tokenExpYear);
+    }
+
+    /**
+     * How the token's expiry stands at the given time, whatever the card's own expiry says.
+     */
+    public ExpiryState getTokenExpiryState(Date now) {
+        return resolveExpiryState(tokenExpMonth, tokenExpYear, now);
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
@@ -317,6 +412,48 @@
 
     public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
         this.privacyPolicyUrl = privacyPolicyUrl;
+    }
+
+    private static boolean isReadableExpiry(int month, int year) {
+        return month >= 1 && month <= MONTHS_IN_YEAR && toFullYear(year) != 0;
+    }
+
+    /**
+     * Returns the four-digit year, or 0 when the value is unset or is not a plausible year.
+     */
+    private static int toFullYear(int year) {
+        if (year >= 1 && year <= 99) {
+            return CENTURY_START + year;
+        }
+        if (year >= CENTURY_START && year <= MAX_YEAR) {
+            return year;
+        }
+        return 0;
+    }
+
+    private static String formatExpiry(int month, int year) {
+        if (!isReadableExpiry(month, year)) {
+            return null;
+        }
+        // Locale.US keeps the digits the same in every language.
+        return String.format(Locale.US, "%02d/%02d", month, toFullYear(year) % 100);
+    }
+
+    private static ExpiryState resolveExpiryState(int month, int year, Date now) {
+        if (!isReadableExpiry(month, year)) {
+            return ExpiryState.UNKNOWN;
+        }
+        // Calendar.getInstance could pick a calendar system that numbers its years differently.
+        Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        // Calendar months start at 0, so the expiry month is shifted to match.
+        int currentMonth = today.get(Calendar.YEAR) * MONTHS_IN_YEAR + today.get(Calendar.MONTH);
+        int expiryMonth = toFullYear(year) * MONTHS_IN_YEAR + month - 1;
+        int monthsLeft = expiryMonth - currentMonth;
+        if (monthsLeft < 0) {
+            return ExpiryState.EXPIRED;
+        }
+        return monthsLeft < EXPIRING_SOON_MONTHS ? ExpiryState.EXPIRING_SOON : ExpiryState.VALID;
     }
 
     @Override
@@ -328,7 +465,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: 26 values with strings and ints
-        // interleaved, and foregroundColor written as a typed value in position 19.
+        // interleaved, and foregroundColor written as a typed value in position 19. Expiry texts
+        // and states are not written, because they follow from the months and years and a stored
+        // state could be out of date when it is read.
         dest.writeString(id);
         dest.writeString(provider);
         dest.writeString(state);
